Once the first point remote source is created, later lookups keep its server address and certificate even when a different address or certificate is passed. Switching environments at runtime silently keeps talking to the old server. Later lookups should adopt a new non-empty address or certificate.

Today getInstance sets baseUrl and, when certName is non-empty, the SSL socket factory and trust manager only inside the instance == null branch. Every later call returns the same object and drops its arguments. The javadoc says so openly, and the field comment promises the values are never reassigned. A caller that switches from one server to another, for example between a test and a live backend, gets the old baseUrl and the old certificate back without any sign of it. Every request method passes the baseUrl field to postRequest, so all of them keep going to the first server.

I want to keep the shared instance, since the repository holds on to one remote data object. So I update its fields in place rather than rebuilding the singleton or adding a separate reset call. That way existing references keep working and pick up the new settings on their next request. To know whether the certificate actually changed, the instance has to remember the name it was built from, so I add a certName field. The SSL pair is rebuilt only when a non-empty name differs from the stored one. That avoids reloading the certificate on every lookup.

Empty values must not wipe the current settings. A later call with an empty baseUrl keeps the current one, and an empty certName keeps the current SSL pair. The first call behaves as before. It assigns baseUrl as given, even if empty. It builds the SSL pair only for a non-empty certName, because the stored certName starts as null and so never equals a real name. The context field still comes from the first call. I correct the two comments that describe the old "set once" behaviour.

Take a first call with baseUrl "urlA" and certName "certA", then a call with "urlB" and "certB". Today the second call still yields baseUrl "urlA" with the certA factory. Afterwards it yields "urlB" with a factory built for "certB". A second call with "urlB" and an empty certName gives "urlB" and keeps the certA pair. Tests should pin down these cases and check that repeating the same certName does not rebuild the factory.

@@ -32,11 +32,17 @@
 public class PointRemoteData {
 
     /**
-     * Shared instance. Its fields are set once by the first getInstance call and never reassigned.
+     * Shared instance. It is created by the first getInstance call; later calls may update its
+     * baseUrl and certificate settings.
      */
     private static PointRemoteData instance;
     private String baseUrl;
     private Context context;
+    /**
+     * Certificate name the SSL socket factory and trust manager were built from, or null when none
+     * was given yet.
+     */
+    private String certName;
     /**
      * Both come from AhcWebCertUtil when a certificate name is given, and both stay null
      * otherwise.
@@ -49,18 +55,23 @@
     }
 
     /**
-     * Later calls return the first instance and ignore their baseUrl and certName.
+     * Later calls return the first instance. A non-empty baseUrl replaces the current one, and a
+     * non-empty certName that differs from the current one rebuilds the SSL socket factory and
+     * trust manager. Empty values keep the current settings.
      */
     public static PointRemoteData getInstance(Context context, String baseUrl,
                                               String certName) {
         if (instance == null) {
             instance = new PointRemoteData(context);
             instance.baseUrl = baseUrl;
+        } else if (!TextUtils.isEmpty(baseUrl)) {
+            instance.baseUrl = baseUrl;
+        }
 
-            if (!TextUtils.isEmpty(certName)) {
-                instance.sslSocketFactory = AhcWebCertUtil.getSSLSocketFactory(context, certName);
-                instance.trustManager = new AhcWebCertUtil.MyX509TrustManager(context, certName);
-            }
+        if (!TextUtils.isEmpty(certName) && !certName.equals(instance.certName)) {
+            instance.sslSocketFactory = AhcWebCertUtil.getSSLSocketFactory(context, certName);
+            instance.trustManager = new AhcWebCertUtil.MyX509TrustManager(context, certName);
+            instance.certName = certName;
         }
         return instance;
     }
